The test-only backend override accepts any http(s) loopback URI and passes the trimmed string through unchanged as the only backend endpoint. A trailing slash, a path, a query or a fragment is carried into every request URL. An impossible port such as 0 or 70000 is accepted as well, and so is mixed-case spelling. The override should take effect only when it names a clean loopback origin: scheme, host and an optional valid port. A single trailing slash and letter case should be normalised away. Anything else should be ignored with a warning that says what is allowed.

Right now the constructor only trims the system property value and drops it if it is empty. `accepted()` then runs `loopback` over that raw string. That check parses it as a URI and tests three things: the scheme is http or https, the lower-cased host is in `LOCAL_ADDRESSES`, and there is no user info. It looks at nothing else. `address()` then hands `requested.get()` verbatim to `BackendAddress.of` as the single endpoint. The class calls this value an origin, and the comment on `accepted()` says "names an http(s) loopback origin". Nothing enforces that. The path, query, fragment and port are never looked at.

That matters because the endpoint is probably used as a base that request paths are appended to. Take `http://localhost:8080/`. It is accepted and passed on with its trailing slash, so every request would likely get a doubled slash. Now take `http://127.0.0.1:8080/api?debug=1#x`. It is accepted too, and the query and fragment end up in the middle of each built URL. Appending anything after a fragment loses it on the wire. `java.net.URI` also parses the port digits without checking their range, so `http://localhost:70000` and `http://localhost:0` both pass. They only fail later as a confusing connection error. Upper-case input such as `HTTP://LOCALHOST:8080` is matched case-insensitively, but it is then used with its original casing.

I want acceptance and normalisation to be one step that yields the effective origin. I will replace the boolean `loopback` with a private `loopbackOrigin` that returns an `Optional<String>`. The constructor computes it once from `requested` and stores it in a new private `origin` field. `accepted()` becomes `origin.isPresent()`, and `address()` builds the `BackendAddress` from the normalised origin rather than the raw string. `requested()` keeps returning the trimmed raw value, because that is what the user typed and what the rejection warning should echo. I considered keeping `loopback` as a predicate and stripping the trailing slash separately in `address()`. That would spread the rules over two places, and the two could drift apart. One function that both validates and produces the canonical form keeps them in step.

Inside `loopbackOrigin` the existing scheme, host and user-info checks stay as they are. After them come the new rules. The raw path must be empty or exactly "/". The raw query and the raw fragment must both be null. The port must be -1, which means none was given, or lie between 1 and 65535. If everything passes, the origin is rebuilt as the lower-cased scheme, "://", the lower-cased host, and ":" plus the port when one was given. A malformed URI still lands in the `URISyntaxException` branch and yields empty, so it falls back to production as before.

One edge case is the IPv6 entry. According to the existing comment, `getHost` returns "[::1]" with brackets, so the rebuilt origin is well-formed. `LOCAL_ADDRESSES` also lists a bare "::1", though. If that form ever came back from `getHost`, gluing it straight after "://" would produce an unparseable authority. So I wrap any host that contains a colon and does not already start with a bracket. It costs one line and keeps the output valid no matter which form matched.

Another edge case is a value like "http://localhost:". `URI` reports its port as -1, so it normalises to "http://localhost", which is harmless. An opaque form like "http:localhost" has a null host and was already rejected, and it still is. Empty and whitespace-only values never reach the parser, because `requested` is already empty for them.

`resolve` has two messages that need adjusting. The TEST MODE warning should report the origin that requests actually go to, so it uses `origin.get()` instead of the raw input. That call is safe because it only runs on the accepted branch. The rejection warning still echoes the raw value, but "only http(s) loopback addresses are allowed" is no longer the whole rule. It now says that only http(s) loopback origins with a valid port and no path, query or fragment are allowed. The class Javadoc and the comment in `address()` need a touch as well. The comment claimed that `accepted()` implies `requested` is present, which is no longer the reasoning in use.

The caller in the bootstrap wiring does `LoopbackOverride.fromSystemProperty().resolve(log)` and keeps the returned address. Nothing changes for it when the property is unset. A correct override like "http://localhost:8080" still gives exactly "http://localhost:8080". The values that behave differently are the sloppy ones. "http://localhost:8080/" now yields "http://localhost:8080" instead of keeping the slash, and "HTTPS://LocalHost" yields "https://localhost". "http://127.0.0.1:8080/api?debug=1" and "http://localhost:70000" used to become the endpoint. Now they fall back to `BackendAddress.production()` with the ignored warning.

A test should pin down the normalisation cases: trailing slash, letter case and the bracketed IPv6 host keeping its brackets. It should also cover each rejection: a non-root path, a query alone, a fragment alone, port 0, port 65536 and user info. For each rejected case it should check that `accepted()` is false, that `address()` equals the production resolution, and that `requested()` still returns the trimmed input. The boundary port 65535 and the plain "http://localhost" with no port should both be accepted.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Test-only backend redirect via {@code -Dmlsac.backend.override}. Only http(s) loopback addresses
- * are accepted; anything else falls back to the production addresses.
+ * Test-only backend redirect via {@code -Dmlsac.backend.override}. Only http(s) loopback origins
+ * (scheme, host and an optional valid port, at most a trailing slash) are accepted; anything else
+ * falls back to the production addresses.
  */
 public final class LoopbackOverride {
 
@@ -25,10 +26,13 @@
     private static final Set<String> SCHEMES = Set.of("http", "https");
 
     private final Optional<String> requested;
+    /** The normalised scheme://host[:port] form of an accepted override, empty otherwise. */
+    private final Optional<String> origin;
 
     public LoopbackOverride(String requestedUrl) {
         // A null, empty or whitespace-only value means no override was requested.
         requested = Optional.ofNullable(requestedUrl).map(String::trim).filter(value -> !value.isEmpty());
+        origin = requested.flatMap(LoopbackOverride::loopbackOrigin);
     }
 
     public static LoopbackOverride fromSystemProperty() {
@@ -43,7 +47,7 @@
      * True only when an override was supplied and it names an http(s) loopback origin.
      */
     public boolean accepted() {
-        return requested.filter(LoopbackOverride::loopback).isPresent();
+        return origin.isPresent();
     }
 
     /**
@@ -51,9 +55,9 @@
      * the only endpoint.
      */
     public BackendAddress address() {
-        // accepted() implies requested is present. The override becomes the only endpoint with no
-        // reserve, so RESERVE resolves to it as well.
-        return accepted() ? BackendAddress.of(requested.get(), "") : BackendAddress.production();
+        // accepted() implies origin is present. The normalised origin becomes the only endpoint with
+        // no reserve, so RESERVE resolves to it as well.
+        return accepted() ? BackendAddress.of(origin.get(), "") : BackendAddress.production();
     }
 
     /**
@@ -64,22 +68,39 @@
         requested.ifPresent(raw -> log.warn(italy.mlsac.net.console.LogTopic.BACKEND,
                 accepted()
                         ? "TEST MODE: -Dmlsac.backend.override is set, every backend request goes to "
-                                + raw + " instead of the production servers"
+                                + origin.get() + " instead of the production servers"
                         : "-Dmlsac.backend.override=" + raw + " ignored: only http(s) loopback"
-                                + " addresses are allowed"));
+                                + " origins with a valid port and no path, query or fragment are allowed"));
         return address();
     }
 
-    private static boolean loopback(String candidate) {
+    /**
+     * The normalised origin of an http(s) loopback URI, or empty when the candidate is not one.
+     */
+    private static Optional<String> loopbackOrigin(String candidate) {
         try {
             URI uri = new URI(candidate);
             String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
             String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
-            return SCHEMES.contains(scheme) && LOCAL_ADDRESSES.contains(host)
-                    && uri.getRawUserInfo() == null;
+            if (!SCHEMES.contains(scheme) || !LOCAL_ADDRESSES.contains(host) || uri.getRawUserInfo() != null) {
+                return Optional.empty();
+            }
+            // Request paths are appended to the origin, so nothing beyond a lone "/" may follow it.
+            String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+            if (!(path.isEmpty() || path.equals("/")) || uri.getRawQuery() != null
+                    || uri.getRawFragment() != null) {
+                return Optional.empty();
+            }
+            // URI does not range-check the port; -1 means none was given.
+            int port = uri.getPort();
+            if (port != -1 && (port < 1 || port > 65535)) {
+                return Optional.empty();
+            }
+            String authorityHost = host.contains(":") && !host.startsWith("[") ? "[" + host + "]" : host;
+            return Optional.of(scheme + "://" + authorityHost + (port == -1 ? "" : ":" + port));
         } catch (URISyntaxException invalid) {
             // A malformed URI is not loopback, so it falls back to production.
-            return false;
+            return Optional.empty();
         }
     }
 }
